sendGoods in the log service is one long method that builds the log query, prepares and reuses a shared map for the remote goods lookup, decides each log's fate and stitches bill numbers together, all inline. Its log type, states, page size and ten-minute limit are bare literals that readers must decode from comments. The JSON wrapping of ESB parameters is also written out twice. I want the goods-sync path split into small, named steps with named values, and the duplicated wrapping shared. Behaviour must stay exactly as it is: same queries, state changes, sent list and log lines.

Today sendGoods does everything in one body. It logs the tenant code and rejects a blank one. It fills a parameter map with tenantCode, an optional channelCode, logType "2", dataState "0", startRow 0 and rows 100, and runs queryLogModelPage. It then takes the database time, subtracts 600000 and loops over the logs. For each log it writes channelCode and goodsNo into a map it reuses across passes and asks queryResourceGoods. A non-empty list sets state 1. Otherwise a log in state 0 that is older than the cutoff gets state 2. Everything else has its bill number appended to a comma-joined string, which finally goes to sendResourceGoods.

The awkwardness is not a bug but the shape. Three unrelated concerns sit in one loop. Magic values ("2", "0", 100, 1, 2, 0, 600000) carry their meaning only through comments. The remote lookup map is shared mutable state whose correctness depends on every pass overwriting both channelCode and goodsNo. Separately, queryResourceGoods and sendResourceGoods each build a HashMap and put the JSON of their argument under "map", two identical lines apiece.

I plan to name the values first. Next to SYS_CODE go constants for the queried log type and state (kept as the strings "2" and "0", since that is what the mapper receives today), the batch size 100, the three log states 0, 1 and 2, and the ten-minute window as 600000 milliseconds. The row count stays an int, so the map still holds an Integer 100. The state constants stay int, so updateLogState still receives the same boxed values.

Then sendGoods becomes a short outline. A helper builds the query map with exactly the keys, values and conditional channelCode of today. A second helper asks whether the resource-goods service already knows a log. A third decides whether an unmatched log has expired. A fourth appends a bill number. The loop body then reads as match, expire or append, and the comments that explained the literals move onto the helpers they describe.

I considered a StringBuilder or a join for the bill list, but the present logic has a quirk I must keep. When list is blank, the next bill number replaces it rather than being appended. So a first log with an empty bill number followed by one with "B2" gives "B2" today, while a join would give ",B2". The append helper therefore keeps the isBlank test and the replace-or-concatenate branches unchanged. The same applies to a null bill number, which today leaves list null and is replaced on the next pass.

For the remote lookup I give each call its own map holding tenantCode, channelCode and goodsNo, in the same insertion order. The JSON sent is the same three keys with the same values as the reused map produced, including a null channelCode when the log has none. Dropping the shared map removes the hidden dependency on overwriting. The one theoretical difference is that an override of the protected queryResourceGoods that kept a reference to its argument would now see a different map per call. Nothing in this class does that, and subclasses probably do not either.

The expiry test keeps its exact form. It compares the unboxed dataState to the state-0 constant, requires a non-null gmtCreate, and tests time strictly greater than the creation time. A null dataState still throws on unboxing as it does now, though the query filters on state "0" so such rows are probably not returned. A log created exactly at the cutoff is still kept, because the comparison stays strict.

Order of side effects matters for a refactor like this, so I keep it. The tenant log line comes first, then the blank check, then the log query, then the empty-list log line, then getSysDate, then per log the remote query followed by at most one state update. The lookup map used to be created before the log query. It is now created per log inside the helper, which has no observable effect because creating a HashMap touches nothing outside.

For the ESB wrapping I add one private helper that returns a map with the JSON of the given parameters under "map". Both protected methods keep their signatures and their remote codes and use it. The comment on queryResourceGoods, which says the parameters are serialised under the single key "map", stays true.

An example shows the behaviour is unchanged. Take tenant "T1", sysDate 12:00:00, so the cutoff is 11:50:00, and three state-0 logs. Log A1 has resource goods, B2 was created at 11:45 and has none, and C3 was created at 11:55 and has none. Today A1 goes to state 1, B2 to state 2, and "C3" is sent with tenantCode "T1". Under the new lines hasResourceGoods is true for A1, isSendGoodsExpired is true for B2 (11:50 is later than 11:45) and false for C3, and appendBillno turns null into "C3". The same two updates and the same single send follow.

A second example covers the empty case. If every log either matches or expires, list stays null in both versions, so the ".sendGoods.list is null" line is written and nothing is sent. A blank tenant code still returns after the same two log lines, and an empty query result still returns after the ".disDgoodsScopelists is null" line.

Nothing outside sendGoods and the two protected ESB methods changes. The public LogService methods, the exception codes and the mapper calls stay untouched. The ApiException from updateLogState when no row changes still escapes the loop at the same point, because the helpers only compute and the updates stay in sendGoods.

A test should stub queryLogModelPage, getSysDate and the two ESB calls, then assert several things. The query map holds logType "2", dataState "0", startRow 0 and rows 100, and channelCode only when it is non-blank. Each lookup carries tenantCode, channelCode and goodsNo for its own log. States 1 and 2 are set with old state 0. The sent goodsNo for the example above is exactly "C3". A case with a leading blank bill number should pin down the replace behaviour ("", "B2" gives "B2"), and a log created exactly at the cutoff must stay in the list.

This keeps the refactor honest. The method shrinks to a readable outline, the numbers gain names, the shared map disappears, and the wrapping lives in one place, while every value reaching the mapper, the ESB and the logger is what it is today.

@@ -38,6 +38,30 @@
     public static final String SYS_CODE = "log.LOG.LogServiceImpl";
 
     /**
+     * Log type and state queried by sendGoods, kept as strings because the query map carries them
+     * that way, and the size of the single page it reads.
+     */
+    private static final String SEND_GOODS_LOG_TYPE = "2";
+
+    private static final String SEND_GOODS_QUERY_STATE = "0";
+
+    private static final int SEND_GOODS_BATCH_ROWS = 100;
+
+    /**
+     * Log states used by sendGoods: waiting, matched by resource goods, and given up.
+     */
+    private static final int LOG_STATE_NEW = 0;
+
+    private static final int LOG_STATE_SYNCED = 1;
+
+    private static final int LOG_STATE_EXPIRED = 2;
+
+    /**
+     * 600000 ms is ten minutes; an unmatched log older than this is given up.
+     */
+    private static final long SEND_GOODS_EXPIRE_MILLIS = 600000;
+
+    /**
      * Every mapper helper below dereferences this field, and only the setter assigns it.
      */
     private LogLogMapper logLogMapper;
@@ -376,56 +400,28 @@
             logger.error(SYS_CODE + ".sendGoods.tenantCode is null");
             return;
         }
-        Map<String, Object> parammap = new HashMap<String, Object>();
-        parammap.put("tenantCode", tenantCode);
-        if (StringUtils.isNotBlank(channelCode)) {
-            parammap.put("channelCode", channelCode);
-        }
-        // Selects logs of type "2" in state "0", first page only (startRow 0, rows 100), so logs
-        // past the first 100 wait for a later call.
-        parammap.put("logType", "2");
-        parammap.put("dataState", "0");
-        parammap.put("startRow", 0);
-        parammap.put("rows", 100);
-        
-        Map<String, Object> map = new HashMap<String, Object>();
-        // This map is reused for each remote query; channelCode and goodsNo are overwritten on
-        // every pass.
-        map.put("tenantCode", tenantCode);
-        
-        List<LogLog> logLogs = this.queryLogModelPage(parammap);
+        List<LogLog> logLogs = this.queryLogModelPage(buildSendGoodsQuery(tenantCode, channelCode));
         if (ListUtil.isEmpty(logLogs)) {
             logger.error(SYS_CODE + ".sendGoods.disDgoodsScopelists is null");
             return;
         }
-        Date sysDate = this.getSysDate();
-        // 600000 ms is ten minutes. If the date lookup failed, sysDate is the local clock.
-        long time = sysDate.getTime() -  600000;
+        // If the date lookup failed, getSysDate falls back to the local clock.
+        long time = this.getSysDate().getTime() - SEND_GOODS_EXPIRE_MILLIS;
         String list = null;
         for (LogLog logLog : logLogs) {
-            map.put("channelCode", logLog.getChannelCode());
-            map.put("goodsNo", logLog.getLogBillno());
-            // Rows returned for this channel and bill number move the log from state 0 to 1, and
-            // it is left out of the send list.
-            SupQueryResult<RsResourceGoodsReDomain> queryResult =  this.queryResourceGoods(map);
-            if (null != queryResult) {
-                if (!ListUtil.isEmpty(queryResult.getList())) {
-                    this.updateLogState(logLog.getLogId(), 1, 0);
-                    continue;
-                }
+            // A log whose channel and bill number already have resource goods moves from state 0
+            // to 1 and is left out of the send list.
+            if (hasResourceGoods(tenantCode, logLog)) {
+                this.updateLogState(logLog.getLogId(), LOG_STATE_SYNCED, LOG_STATE_NEW);
+                continue;
             }
             // Example: with sysDate 12:00:00, time is 11:50:00, so a log created at 11:45 is set
             // to state 2 and skipped, while one created at 11:55 stays in the list.
-            if (0 == logLog.getDataState() && null != logLog.getGmtCreate() && time > logLog.getGmtCreate().getTime()) {
-                this.updateLogState(logLog.getLogId(), 2, 0);
+            if (isSendGoodsExpired(logLog, time)) {
+                this.updateLogState(logLog.getLogId(), LOG_STATE_EXPIRED, LOG_STATE_NEW);
                 continue;
             }
-            // Bill numbers accumulate comma-separated, e.g. "A1", then "A1,B2".
-            if (StringUtils.isBlank(list)) {
-                list = logLog.getLogBillno();
-            } else {
-                list = list + "," + logLog.getLogBillno();
-            }
+            list = appendBillno(list, logLog.getLogBillno());
         }
         // All remaining bill numbers go out in one request for the tenant; when none remain, only
         // a log line is written.
@@ -440,6 +436,66 @@
     }
     
     /**
+     * Query for sendGoods: logs of type "2" in state "0" for the tenant, and for the channel when
+     * one is given, first page only (startRow 0, rows 100), so logs past the first 100 wait for a
+     * later call.
+     */
+    private Map<String, Object> buildSendGoodsQuery(String tenantCode, String channelCode) {
+        Map<String, Object> parammap = new HashMap<String, Object>();
+        parammap.put("tenantCode", tenantCode);
+        if (StringUtils.isNotBlank(channelCode)) {
+            parammap.put("channelCode", channelCode);
+        }
+        parammap.put("logType", SEND_GOODS_LOG_TYPE);
+        parammap.put("dataState", SEND_GOODS_QUERY_STATE);
+        parammap.put("startRow", 0);
+        parammap.put("rows", SEND_GOODS_BATCH_ROWS);
+        return parammap;
+    }
+
+    /**
+     * Asks the resource-goods service about the log's channel and bill number for the tenant; a
+     * null result and an empty list both count as not found.
+     */
+    private boolean hasResourceGoods(String tenantCode, LogLog logLog) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelCode", logLog.getChannelCode());
+        map.put("goodsNo", logLog.getLogBillno());
+        SupQueryResult<RsResourceGoodsReDomain> queryResult = this.queryResourceGoods(map);
+        return null != queryResult && !ListUtil.isEmpty(queryResult.getList());
+    }
+
+    /**
+     * A log still in state 0 whose creation time lies strictly before the cutoff has waited too
+     * long; a log without a creation time never expires.
+     */
+    private boolean isSendGoodsExpired(LogLog logLog, long time) {
+        return LOG_STATE_NEW == logLog.getDataState() && null != logLog.getGmtCreate()
+                && time > logLog.getGmtCreate().getTime();
+    }
+
+    /**
+     * Bill numbers accumulate comma-separated, e.g. "A1", then "A1,B2"; a blank list is replaced
+     * by the next bill number rather than appended to.
+     */
+    private String appendBillno(String list, String billno) {
+        if (StringUtils.isBlank(list)) {
+            return billno;
+        }
+        return list + "," + billno;
+    }
+
+    /**
+     * Wraps the parameters as JSON under the single key "map", the form both ESB calls expect.
+     */
+    private Map<String, Object> buildEsbParam(Map<String, Object> param) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+        return paramMap;
+    }
+
+    /**
      * ESB method codes invoked internally for the resource-goods query and the channel update
      * send.
      */
@@ -453,18 +509,13 @@
      */
     protected SupQueryResult<RsResourceGoodsReDomain> queryResourceGoods(Map<String, Object> param) {
 
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
-
-        return getQueryResutl(apiCode, paramMap, RsResourceGoodsReDomain.class);
+        return getQueryResutl(apiCode, buildEsbParam(param), RsResourceGoodsReDomain.class);
     }
     
     /**
      * Sends the JSON-wrapped parameters through internalInvoke and ignores any result.
      */
     protected void sendResourceGoods(Map<String, Object> param) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
-        this.internalInvoke(sendUpdateChannelQuwey, paramMap);
+        this.internalInvoke(sendUpdateChannelQuwey, buildEsbParam(param));
     }
 }
